The update check works, but its two decisions are hard to read. In the result callback, "is there a new version" sits in a compound condition, and the "already up to date" toast hangs off an else-if chain. "Is this a forced update" only appears as a negated flag, `canCancel`, built from a `!=` comparison and reused as both the dialog's cancel switch and the dismiss guard. I want the flow to read in the terms the class comment uses: a new version, a forced update, and opening the download address. Dialog and toast behaviour must stay exactly the same.

Today the anonymous `ApiResultObserver` does all the deciding inside `onResult`. It checks `response.isSucceedWithData() && response.getData().hasUpdate()`, posts `showUpdateDialog(response.getData())` to the UI thread, and in an `else if` shows "已是最新版本" when `manual && response.isSucceed()`. Inside `showUpdateDialog`, the forced case is written as `boolean canCancel = bean.getUpType() != UP_TYPE_FORCE`. That negation is passed positionally as the dialog's last argument and checked again in the "更新" listener. That listener also builds the view intent inline around `Uri.parse(bean.getDownAddress())`. None of this is wrong. It just says the opposite of what it means: the class comment speaks of a forced update, while the code speaks of "can cancel". The "no update" branch is also implied by an else rather than stated.

I want named predicates for the two questions. `hasNewVersion(response)` holds the existing compound check. `isForceUpdate(bean)` compares `getUpType()` with `UP_TYPE_FORCE` using `==`, so the constant is read positively. Both are static, because they depend only on their arguments. The callback body then just hands off to a private `handleUpdateResult(response, manual)`. That method returns early after posting the dialog, and only otherwise considers the manual toast. I keep the anonymous observer class itself. Its constructor arguments `(this, manual)` and the empty `onError` are part of how the base observer reports errors for manual checks, and changing that shape is outside this clean-up.

Another option would be to keep everything inline and only flip `canCancel` into a positive `force` local. That fixes the negation but leaves the else-if and the long inline intent line. Extracting the three small pieces lets each line of `showUpdateDialog` read as a step of the dialog's setup. The intent construction moves into `openDownloadPage(bean)`, with the parsed `Uri` in its own local. It still goes through `ActivityUtils.startActivity`, exactly as now. The constructor now receives `!force`, which is the same value `canCancel` held. The dismiss guard becomes `if (!force)`, with a short comment saying a forced update keeps the dialog on screen.

There is one small difference in what the UI-thread lambda captures. Before, it captured `response` and called `getData()` when it ran. Now I read `response.getData()` into a local `bean` first and capture that. Nothing else touches the response between the check and the post, so both read the same object. It also means the value that was checked is exactly the value that is shown.

Some examples should give identical results before and after. Take a successful response with data where `hasUpdate()` is true and `getUpType()` is 1. The present code computes `canCancel = false`, builds the dialog with `false`, and leaves it open after "更新". The new code computes `force = true`, passes `!force = false`, and skips the dismiss, so the outcome is the same. With `getUpType()` of 0, both versions pass `true` and dismiss after opening the address. A manual check whose response succeeds but has no update takes the else branch today and shows the toast. In the new code `hasNewVersion` is false, there is no early return, and the same toast appears. A failed response shows no toast in either version, because `isSucceed()` is false.

Nothing outside the class needs to change. `checkUpdateAuto(boolean)` keeps its name and signature, so the `AppTaskHelper` caller that passes `bManual` works as before. The imports already cover `Intent`, `Uri`, `NonNull`, `ThreadUtils` and `ToastUtil`. No strings, dialog labels, style or argument order change. The comment about the "以后再说" label stays true, since that call is untouched.

A test could drive `handleUpdateResult` through the observer with fake responses and check four cases. First, a forced update builds a non-cancelable dialog that stays open after "更新". Second, a normal update builds a cancelable one that dismisses. Third, a manual check with a successful response but no update shows the toast. Fourth, an automatic check with the same response shows nothing. Testing `isForceUpdate` and `hasNewVersion` directly would also cover an `up_type` of 1 against any other value, and a successful response whose data is null.

@@ -36,13 +36,31 @@
 
             @Override
             protected void onResult(@NonNull ApiResponse<UpdateBean> response) {
-                if (response.isSucceedWithData() && response.getData().hasUpdate()) {
-                    ThreadUtils.runOnUiThread(() -> showUpdateDialog(response.getData()));
-                } else if (manual && response.isSucceed()) {
-                    ToastUtil.toastShortMessage("已是最新版本");
-                }
+                handleUpdateResult(response, manual);
             }
         });
+    }
+
+    /**
+     * A newer version opens the dialog; otherwise a manual check that succeeded says it is up to date.
+     */
+    private void handleUpdateResult(@NonNull ApiResponse<UpdateBean> response, boolean manual) {
+        if (hasNewVersion(response)) {
+            UpdateBean bean = response.getData();
+            ThreadUtils.runOnUiThread(() -> showUpdateDialog(bean));
+            return;
+        }
+        if (manual && response.isSucceed()) {
+            ToastUtil.toastShortMessage("已是最新版本");
+        }
+    }
+
+    private static boolean hasNewVersion(@NonNull ApiResponse<UpdateBean> response) {
+        return response.isSucceedWithData() && response.getData().hasUpdate();
+    }
+
+    private static boolean isForceUpdate(@NonNull UpdateBean bean) {
+        return bean.getUpType() == UP_TYPE_FORCE;
     }
 
     private void showUpdateDialog(UpdateBean bean) {
@@ -50,11 +68,12 @@
         if (activity == null) {
             return;
         }
-        boolean canCancel = bean.getUpType() != UP_TYPE_FORCE;
-        AppUpdateDialog dialog = new AppUpdateDialog(activity, R.style.dialog, bean.getDesc(), bean.getUpVersion(), canCancel);
+        boolean force = isForceUpdate(bean);
+        AppUpdateDialog dialog = new AppUpdateDialog(activity, R.style.dialog, bean.getDesc(), bean.getUpVersion(), !force);
         dialog.setYesOnclickListener("更新", () -> {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownAddress())));
-            if (canCancel) {
+            openDownloadPage(bean);
+            // A forced update keeps the dialog up so it cannot be skipped.
+            if (!force) {
                 dialog.dismiss();
             }
         });
@@ -62,4 +81,10 @@
         dialog.setNoOnclickListener("以后再说", dialog::dismiss);
         dialog.show();
     }
+
+    /** Hands the download address to whatever app handles it, usually the browser. */
+    private static void openDownloadPage(@NonNull UpdateBean bean) {
+        Uri address = Uri.parse(bean.getDownAddress());
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, address));
+    }
 }
